If a feedback submission with pictures fails on the server side, the screen stays open, and the compressed pictures from that attempt are kept. When the user then removes all pictures and submits again, those old files are still uploaded. Each submission should carry only the pictures that are in the grid at that moment, and none when the grid is empty.

Today `imageUrl` starts as an empty list, and it only ever changes in `onSuccecc`, which replaces it with the compressed files. `sumitData` picks its path by checking `upLoadImageUtils.dragImages`. When that holds more than the plus tile, compression runs and `onSuccecc` sends the request. Otherwise the request goes out at once with whatever `imageUrl` holds. The comment in that branch already admits that an earlier submission with pictures may have replaced the list. A successful submission closes the screen in `submitSuccess`, but `err` only shows a toast and closes the dialog, so the activity and its `imageUrl` survive a failed attempt. That is the route by which old files get sent again.

Take an example. The user attaches two pictures and submits. `onSuccecc` sets `imageUrl` to the two compressed files, and the presenter reports an error. The user removes both pictures, so `dragImages` has size 1, and taps submit again. The else branch now passes those two files to `rebackSubmit`, although the grid is empty. With the fix, the same second tap passes an empty list. A run where pictures are attached the second time is unaffected either way, because `onSuccecc` overwrites the list with the new compression result.

I could reset the list in `err` instead, or build a throwaway empty list only in the else branch. Resetting in `err` ties correctness to every failure callback, including `erro`, and to any future one. A throwaway list in the else branch would fix the request but leave a field that no longer matches the form. Clearing `imageUrl` at the start of `sumitData` states one simple rule that covers both paths: every attempt begins with no files, and only the compression of that attempt can fill the list. The picture path still sends from `onSuccecc`, so nothing changes in how it behaves.

There are some edge cases. If compression fails, `erro` is called and `imageUrl` stays as the empty list from the start of that attempt, so a later attempt without pictures sends nothing stale. An attempt with no pictures on a fresh screen behaves as before and sends an empty list. I reassign a new `ArrayList` rather than calling `clear()`, because after `onSuccecc` the field points at the list that `LubanUitls` handed over, and I would rather not change a list that the helper might probably still hold. The field's doc comment and the comment in the else branch both describe the old behaviour, so both have to be updated.

A test should drive `sumitData` through a picture submission that ends in `err`. It should then empty the grid and submit again, and assert that `rebackSubmit` receives an empty file list. A second case should check that a picture submission after a failed one sends only the newly compressed files.

@@ -70,8 +70,9 @@
     TagFlowLayout fbTagFlowlayout;//标签
 
     /**
-     * The files sent with the request. The list stays empty unless onSuccecc replaces it with the
-     * compressed pictures.
+     * The files sent with the request. sumitData resets it to an empty list at the start of every
+     * attempt, and onSuccecc replaces it with the pictures compressed for that attempt, so files
+     * from an earlier failed attempt are never sent again.
      */
     private List<File> imageUrl = new ArrayList<>();
     /**
@@ -212,6 +213,10 @@
     private void sumitData() {
         // The dialog stays up until submitSuccess, err or erro closes it.
         DialogHelper.getInstance().show(this);
+        // Every attempt starts without files. After a failed submission with pictures the screen
+        // stays open, and the compressed files of that attempt must not be sent again once the
+        // user has removed the pictures from the grid.
+        imageUrl = new ArrayList<>();
         // With images, the request is sent from onSuccecc() after compression. Without images, it
         // is sent right away with the empty imageUrl list.
         // dragImages always ends with the plus tile, so it holds a picture only when its size is
@@ -220,8 +225,7 @@
             //去多余图片
             LubanUitls.LubanUploadList(new ArrayList<>(upLoadImageUtils.originImages), FeedbackActivity.this);
         }else {
-            // imageUrl holds the empty initial list here, unless an earlier submission with
-            // pictures replaced it through onSuccecc.
+            // imageUrl is the empty list set above, whatever earlier attempts sent.
             mPresenter.rebackSubmit(SPUtil.get("uid"), fbPhone.getText().toString(), type_id, fbMiaoshu.getText().toString().trim(), imageUrl);
         }
     }
